The code that cuts checked text into paragraph chunks for the correction dialog is harder to read than the job deserves. The separator expression is spelled out in the middle of building the model, in oddly broken fragments that repeat the same piece, and it is compiled again for every text. The rule that empty pieces are dropped sits elsewhere, behind checks that can never fail. Please make the splitting readable in one pass, and make its description match what it really splits on. Chunk texts, offsets and order must stay exactly as they are, since markings are filed by them.

The method that builds the correction model does three jobs in one stretch: it assembles a regular expression, walks the text with it, and hands each piece to addChunk. The expression is the worst part. It is glued together from fragments whose breaks do not follow the structure of the alternatives, each of the four line-break alternatives has its own non-capturing group, and the run of optional line breaks is written out three times. To see that there are only three top-level branches, I have to count parentheses across about ten lines.

Nothing in the expression depends on the text or on any argument. It consists of literals and ControlCharacter.DOT_ADDED_BY_CLIENT, so it belongs in a static constant, CHUNK_SEPARATOR, next to the comment that explains it. A Pattern is immutable and can be shared safely, while the Matcher that carries the state is still created per call. Compiling once is a small bonus; the real gain is that the method body shrinks to the walk itself. The one assumption is that the control character's string form is fixed, which is probably so for something with that name.

I name the repeated fragment LINE_BREAKS and drop the inner groups. Inside the enclosing group, alternation already separates the branches, so those groups change nothing. I keep the order of the alternatives as it is, because Java takes the first branch that matches, and reordering could move a separator's bounds. I resist folding the four line-break alternatives into something shorter such as two arbitrary line-break characters: that would also match a lone \r\n, which today does not split inside a paragraph.

That same point shows that the present comment is wrong. It promises a split at two line-break characters in any combination, yet the alternatives accept only \r\r, \n\n, or \r\n with a further line-break character before or after it. For "A\n\rB" no branch matches before the end, so the result is one chunk, "A\n\rB" at 0, under both the present and the new lines. I correct the description and leave the behaviour alone, since changing where text splits is a separate decision.

The other awkwardness is addChunk. It takes the list as an argument to fill, checks two values for null that cannot be null, as substring never returns null and the list is created a few lines earlier, and then quietly returns when the text is empty. The loop therefore looks as if it stores every piece. With the condition matcher.start() > offset in the loop itself, the rule is visible where it applies. It is equivalent, because find(offset) never starts before offset, so the piece is empty exactly when both are equal. Extracting the whole walk into another helper is possible, but once the expression is out of the way the loop is short enough to stay.

For "Hello\n\nWorld" the separator lies at 5 to 7, so both versions store "Hello" at 0; the empty match at 12 then closes "World" at 7. For "\nA" the opening branch matches 0 to 1. Today addChunk receives an empty string and returns; with the new condition, 0 > 0 is false and nothing is stored. The next search starts at 1 and yields "A" at 1 either way. Empty text still fails the loop condition at once and gives no chunks.

The loop variable can now be declared in the for header, as nothing after the loop reads it; the marking strategy gets a literal 0. The constructor and the signature of create stay as they are, so the check callback and the action factory that use them need no adjustment.

A test should pin chunk texts together with their offsets, because a marking filed against a shifted offset would land in the wrong place. Useful inputs are the two above, "A\r\n\r\nB" giving "A" at 0 and "B" at 5, "A\n\rB" staying whole, a trailing line break, and a text containing the dot control character.

@@ -30,6 +30,18 @@
 import java.util.regex.Pattern;
 
 public class CorrectionModelFactory {
+    private static final String LINE_BREAKS = "[\\n\\r]*";
+    // Matches paragraph breaks (\r\r, \n\n, or \r\n with a further line-break character before or
+    // after it) and the client-added dot control character, swallowing surrounding line breaks. It
+    // also matches trailing line breaks before the end, and a single line-break character that
+    // opens the text. Other line breaks inside a paragraph do not match. The only zero-length match
+    // is the one at the end of the text, so a search resumed after each match always advances.
+    private static final Pattern CHUNK_SEPARATOR = Pattern.compile(
+            LINE_BREAKS + "(?:\\r\\n[\\r\\n]|[\\r\\n]\\r\\n|\\r\\r|\\n\\n|"
+                    + ControlCharacter.DOT_ADDED_BY_CLIENT.toString() + ")" + LINE_BREAKS
+                    + "|" + LINE_BREAKS + "\\z"
+                    + "|" + "\\A[\\n\\r]");
+
     private final MessageBoxDialogPresenter messageBoxDialogPresenter;
     private final SetContextMenuPresenter setContextMenuPresenter;
     private final GuiCheckController guiCheckController;
@@ -55,30 +67,18 @@
         correctionModel.withReportUri(checkResult.getReportUri());
 
         final List<Chunk> chunks = ListFactory.createList();
-        int offset;
-        // Splits at paragraph breaks (two line-break characters in any \r/\n combination) or at
-        // the client-added dot control character, swallowing surrounding line breaks. It also
-        // splits at trailing line breaks before the end, and at a single line break that opens the
-        // text. A lone line break inside a paragraph does not split. The only zero-length match is
-        // the one at the end of the text, so offset grows on every pass.
-        Pattern splitPattern = Pattern.compile("[\\n\\r]*"
-                + "(?:"
-                + "(?:" +
-                "\\r\\n[\\r\\n])" + "|" + "(?:[\\r\\n]\\r\\n)" + "|" + "(?:\\r\\r)" + "|" + "(?:\\n\\n)" + "|"
-                + ControlCharacter.DOT_ADDED_BY_CLIENT.toString()
-                + ")" + "[\\n\\r]*"
-                + "|"
-                + "[\\n\\r]*\\z"
-                + "|"
-                + "\\A[\\n\\r]"
-        );
-        Matcher matcher = splitPattern.matcher(text);
+        final Matcher matcher = CHUNK_SEPARATOR.matcher(text);
         // Each chunk runs from offset to the start of the next separator, and the next search
         // starts after that separator. For "Hello\n\nWorld", the separator at 5..7 gives "Hello"
         // at 0. The empty end match at 12 then gives "World" at 7, and offset 12 ends the loop.
-        for (offset = 0; offset < text.length() && matcher.find(offset); offset = matcher.end()) {
-            String chunkText = text.substring(offset, matcher.start());
-            addChunk(chunks, offset, chunkText);
+        for (int offset = 0; offset < text.length() && matcher.find(offset); offset = matcher.end()) {
+            // Empty pieces, such as the one before a leading break, are dropped, so every stored
+            // chunk has text.
+            if (matcher.start() > offset) {
+                final Chunk chunk = new Chunk(offset);
+                chunk.withText(text.substring(offset, matcher.start()));
+                chunks.add(chunk);
+            }
         }
 
         final InlineCheckCallbackCorrectionProxyImpl callbackProxy = new InlineCheckCallbackCorrectionProxyImpl(chunks);
@@ -90,17 +90,4 @@
         return correctionModel;
     }
 
-    private static void addChunk(List<Chunk> chunks, int offset, String chunkText) {
-        checkNotNull(chunkText, "chunkText should not be null");
-        checkNotNull(chunks, "chunks should not be null");
-        // Empty pieces, such as those before a leading break or between adjacent separators, are
-        // dropped, so every stored chunk has text.
-        if (chunkText.isEmpty()) {
-            return;
-        }
-        final Chunk chunk = new Chunk(offset);
-        chunk.withText(chunkText);
-        chunks.add(chunk);
-    }
-
 }
